A bill's progress track can show the wrong progress. When the step data of a line is not valid, or one step in it is malformed, binding stops partway. The steps not yet reached then keep whatever the row showed before, which may belong to another line. A user could read a failed or completed step that is not theirs. We want every step redrawn on each bind: a step that cannot be read should look empty and disabled, and readable steps beside it should still show properly. All three steps should also follow one set of status rules. Valid data must look as it does now.

The progress track is bound in a fixed order. The row makes its second container and its line visible, then parses the detail text into a JSONArray, then walks three positions and writes a title, a description, a circle and a title colour for each, plus a connector for the second and third. Everything that can go wrong with the data goes wrong after the container is already visible, and every failure ends in the one catch at the bottom, which prints the exception and lets the row be returned as it stands.

That is harmless for a row nobody has used yet, but list adapters reuse rows. If the text cannot be parsed, none of the step views is touched, so a reused row keeps the titles, descriptions and colours from its last track. The catch comment says as much: the row is returned with whatever had been bound before the failure. For a track that reports progress on a bill, showing somebody the state of a different line is worse than showing nothing.

The same thing happens on a smaller scale inside the array. Each element goes through toString and a new JSONObject, and an element whose text is not an object makes that constructor throw. The exception leaves the loop altogether, so one bad element costs its own step and every step after it, even when the later ones are perfectly good.

Take a text holding three elements: an object with title_str "Applied" and status 8, then the plain string "x", then an object with title_str "Paid" and status 0. Under the present lines the first step is drawn enabled with its title, the second element throws, and neither the second nor the third step is written. On a reused row both keep their old text and colours. With the new reading, the first step is drawn as before, the second gets an empty title and description with the disabled circle, and the third shows "Paid" in the disabled look that status 0 calls for.

Now take an empty string as the detail text. Today the JSONArray constructor throws straight away and no step is written at all. Afterwards the text counts as an empty array, every position lies past its end, and all three steps come out empty and disabled. A null text follows the same route, since the constructor fails on it too and the catch around it takes any Exception.

The empty step is not a new look. The existing loop already gives a position past the end of the array an empty JSONObject, for which optString returns an empty string and optInt returns 0, and status 0 already means disabled. Treating unreadable data like missing data therefore reuses a state the screen can already show, and I need no new text, drawable or colour for it.

I considered hiding the track whenever the text is bad. That would also remove stale content, but it would throw away good steps because of one malformed neighbour, and a line would lose its content with no sign that anything was meant to be there. I also considered clearing the step views first and leaving the parsing alone. That fixes the stale text, yet an exception at the second element would still prevent the third from being drawn. Containing the failure where each piece is read solves both cases.

So the reading is split into two small parts. One turns the detail text into an array and falls back to an empty one. The other takes an array and an index and gives back that step's object, or an empty object when the index is past the end or the element cannot be parsed. Both print the exception as the adapter does now, so bad data still leaves its trace in the output. One difference is that a text with two bad elements prints two traces, where today the first one ends the loop.

I keep the conversion through toString instead of switching to optJSONObject, tempting as that is. An element that is itself a string containing object text is accepted today, because its toString is parsed again. optJSONObject would return null for it, and a step that currently displays would go blank. I don't know whether any server sends that form, but there is no reason to stop accepting it here.

The second half of the work is the drawing. The status rules are written out three times, once per position, and the copies differ only in which views they address and in the first step having no connector. Status 4 means the fail circle with module_wallet_color16, 8 means the enabled circle with module_wallet_text_color3, and 0 or anything else means the disabled circle with module_wallet_text_color5. Within a step the connector and the title always share one colour resource, so a status really selects just two values. The promise that every step is completely rewritten is much easier to trust when a single method does the writing.

That method takes the step's object and its views, chooses the circle and colour by status, and applies them. The connector may be null, which is how the first position says that nothing leads into it. The colour resource id still goes to setBackgroundResource for the connector and through getColor for the title, exactly as the three copies do, so the valid cases keep their appearance. The second step goes on colouring circleLine1 by its own status, and the third does the same with circleLine2.

I leave the loop and its three branches in place, each branch now only handing over its own views. Grouping the step views into arrays would remove the branches too, but it means reworking the row's view holder and lookups as well, which does nothing for the fault I am fixing. Nothing changes for callers either: WalletBillNoDetailItemActivity constructs the adapter with a context, a list and a status, and that constructor is not involved.

A few comments have to move with the behaviour. The one above the parse says the text must be an array, the one above the loop says each element must be an object, and the catch lists JSON parse errors among what it receives. After this, step data no longer reaches that outer catch, which remains for things like a null value or a failed cast. The class comment should also mention how an unreadable step appears.

A test should bind a row with a full valid track and then rebind that same row with bad data, because a freshly inflated row could hide the fault. The useful inputs are an empty string, a null text, an array with a bad middle element, and an array of two objects, checking that all three titles and descriptions are rewritten each time. It should also pin statuses 0, 4 and 8 and one unlisted value such as 5 for each position, including the two connectors, since those are the rules being brought together.

@@ -4,7 +4,8 @@
  * the child views in a ViewHolder, and uses the item's type string to show one form and hide the
  * other. For type "2", the detail_data text is parsed as a JSON array of objects that give each
  * step's title, description and status. The status then picks the circle drawable, the connector
- * colour and the title colour for that step.
+ * colour and the title colour for that step. A step whose data cannot be read is drawn empty and
+ * disabled.
  */
 package com.nd.sdp.star.wallet.module.adapter;
 
@@ -107,131 +108,101 @@
                 viewHolder.line1.setVisibility(View.GONE);
                 viewHolder.itemsContainer2.setVisibility(View.VISIBLE);
                 viewHolder.line2.setVisibility(View.VISIBLE);
-                // detail_data must be JSON array text here. Only elements 0 to 2 are drawn, and
-                // any further elements are ignored. A missing element is drawn as an empty step.
-                JSONArray dta = new JSONArray(promoData.getDetail_data());
+                // detail_data should be JSON array text here; anything else counts as an empty
+                // array. Only elements 0 to 2 are drawn, and any further elements are ignored.
+                JSONArray dta = readSteps(promoData.getDetail_data());
                 // The loop always runs three times, so every step view is rewritten on each bind.
-                // Each element is re-parsed from its toString and so must be a JSON object. For
-                // example, an array of two objects leaves the third step with an empty title and
-                // description and the disabled look.
+                // A missing or unreadable element is drawn as an empty step. For example, an array
+                // of two objects leaves the third step with an empty title and description and the
+                // disabled look.
                 for (int i = 0; i < 3; i++) {
-                    // An index past the end of the array gets an empty JSONObject, for which
-                    // optString returns "" and optInt returns 0.
-                    JSONObject device = i < dta.length() ? new JSONObject(dta.get(i).toString()) : new JSONObject();
-                    // The first step has only a circle and a title colour to set, because no
-                    // connector comes before it.
+                    JSONObject device = readStep(dta, i);
+                    // The first step passes no connector, because none comes before it.
                     if (i == 0) {
-                        viewHolder.circleTitle1.setText(device
-                                .optString("title_str"));
-                        viewHolder.circleDesc1.setText(device
-                                .optString("desc"));
-                        // optInt yields 0 for a missing status, so such a step is drawn as
-                        // disabled. Status 4 is drawn as failed and 8 as enabled. Any other value
-                        // is also drawn as disabled.
-                        switch (device.optInt("status")) {
-                            case 0:
-                            default:
-                                viewHolder.circle1
-                                        .setBackgroundResource(R.drawable.module_wallet_circle_disable);
-                                viewHolder.circleTitle1.setTextColor(context
-                                        .getResources().getColor(R.color.module_wallet_text_color5));
-                                break;
-                            case 4:
-                                viewHolder.circle1
-                                        .setBackgroundResource(R.drawable.module_wallet_circle_fail);
-                                viewHolder.circleTitle1.setTextColor(context
-                                        .getResources().getColor(R.color.module_wallet_color16));
-                                break;
-                            case 8:
-                                viewHolder.circle1
-                                        .setBackgroundResource(R.drawable.module_wallet_circle_enable);
-                                viewHolder.circleTitle1.setTextColor(context
-                                        .getResources().getColor(R.color.module_wallet_text_color3));
-                                break;
-                        }
+                        bindStep(device, viewHolder.circle1, null,
+                                viewHolder.circleTitle1, viewHolder.circleDesc1);
                     } else if (i == 1) {
                         // The second step also colours circleLine1 with the colour for its own
                         // status, so the connector leading into this step follows this step rather
                         // than the previous one.
-                        viewHolder.circleTitle2.setText(device
-                                .optString("title_str"));
-                        viewHolder.circleDesc2.setText(device
-                                .optString("desc"));
-                        switch (device.optInt("status")) {
-                            case 0:
-                            default:
-                                viewHolder.circle2
-                                        .setBackgroundResource(R.drawable.module_wallet_circle_disable);
-                                // A colour resource id works here because setBackgroundResource
-                                // accepts any drawable resource, and a colour resource resolves to
-                                // a colour drawable.
-                                viewHolder.circleLine1
-                                        .setBackgroundResource(R.color.module_wallet_text_color5);
-                                viewHolder.circleTitle2.setTextColor(context
-                                        .getResources().getColor(R.color.module_wallet_text_color5));
-                                break;
-                            case 4:
-                                viewHolder.circle2
-                                        .setBackgroundResource(R.drawable.module_wallet_circle_fail);
-                                viewHolder.circleLine1
-                                        .setBackgroundResource(R.color.module_wallet_color16);
-                                viewHolder.circleTitle2.setTextColor(context
-                                        .getResources().getColor(R.color.module_wallet_color16));
-                                break;
-                            case 8:
-                                viewHolder.circle2
-                                        .setBackgroundResource(R.drawable.module_wallet_circle_enable);
-                                viewHolder.circleLine1
-                                        .setBackgroundResource(R.color.module_wallet_text_color3);
-                                viewHolder.circleTitle2.setTextColor(context
-                                        .getResources().getColor(R.color.module_wallet_text_color3));
-                                break;
-                        }
+                        bindStep(device, viewHolder.circle2, viewHolder.circleLine1,
+                                viewHolder.circleTitle2, viewHolder.circleDesc2);
                     } else if (i == 2) {
                         // The third step mirrors the second, colouring circleLine2 by its own
                         // status.
-                        viewHolder.circleTitle3.setText(device
-                                .optString("title_str"));
-                        viewHolder.circleDesc3.setText(device
-                                .optString("desc"));
-                        switch (device.optInt("status")) {
-                            case 0:
-                            default:
-                                viewHolder.circle3
-                                        .setBackgroundResource(R.drawable.module_wallet_circle_disable);
-                                viewHolder.circleLine2
-                                        .setBackgroundResource(R.color.module_wallet_text_color5);
-                                viewHolder.circleTitle3.setTextColor(context
-                                        .getResources().getColor(R.color.module_wallet_text_color5));
-                                break;
-                            case 4:
-                                viewHolder.circle3
-                                        .setBackgroundResource(R.drawable.module_wallet_circle_fail);
-                                viewHolder.circleLine2
-                                        .setBackgroundResource(R.color.module_wallet_color16);
-                                viewHolder.circleTitle3.setTextColor(context
-                                        .getResources().getColor(R.color.module_wallet_color16));
-                                break;
-                            case 8:
-                                viewHolder.circle3
-                                        .setBackgroundResource(R.drawable.module_wallet_circle_enable);
-                                viewHolder.circleLine2
-                                        .setBackgroundResource(R.color.module_wallet_text_color3);
-                                viewHolder.circleTitle3.setTextColor(context
-                                        .getResources().getColor(R.color.module_wallet_text_color3));
-                                break;
-                        }
+                        bindStep(device, viewHolder.circle3, viewHolder.circleLine2,
+                                viewHolder.circleTitle3, viewHolder.circleDesc3);
                     }
                 }
             }
 
 
         } catch (Exception e) {
-            // A JSON parse error, a null value or a cast error is printed, and the row is returned
-            // with whatever had been bound before the failure.
+            // A null value or a cast error is printed, and the row is returned with whatever had
+            // been bound before the failure. Unreadable step data is dealt with in readSteps and
+            // readStep and does not end up here.
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Parses the text of a step track. Text that is null or not a JSON array gives an empty array.
+     */
+    private JSONArray readSteps(String detailData) {
+        try {
+            return new JSONArray(detailData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Returns the step at index. A missing or unreadable element gives an empty JSONObject, for
+     * which optString returns "" and optInt returns 0.
+     */
+    private JSONObject readStep(JSONArray steps, int index) {
+        if (index < steps.length()) {
+            try {
+                return new JSONObject(steps.get(index).toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Draws one step. circleLine is the connector leading into the step, or null if it has none.
+     */
+    private void bindStep(JSONObject step, View circle, View circleLine, TextView title, TextView desc) {
+        int circleRes;
+        int colorRes;
+        // Status 4 is drawn as failed and 8 as enabled. Any other value, or none, is disabled.
+        switch (step.optInt("status")) {
+            case 0:
+            default:
+                circleRes = R.drawable.module_wallet_circle_disable;
+                colorRes = R.color.module_wallet_text_color5;
+                break;
+            case 4:
+                circleRes = R.drawable.module_wallet_circle_fail;
+                colorRes = R.color.module_wallet_color16;
+                break;
+            case 8:
+                circleRes = R.drawable.module_wallet_circle_enable;
+                colorRes = R.color.module_wallet_text_color3;
+                break;
+        }
+        title.setText(step.optString("title_str"));
+        desc.setText(step.optString("desc"));
+        circle.setBackgroundResource(circleRes);
+        if (circleLine != null) {
+            // A colour resource resolves to a colour drawable, so its id is accepted here.
+            circleLine.setBackgroundResource(colorRes);
+        }
+        title.setTextColor(context.getResources().getColor(colorRes));
     }
 
 
